Every preload attempt starts a new background thread only to wake the caller after the timeout. It also builds a fresh main-looper handler and load runnable, so the attempt to cancel a queued load never matches anything. Retries run back to back, so this cost repeats on every attempt. A load queued by an earlier attempt that the busy main thread has not run yet can still run alongside the next one. Attempts should wait for the timeout without a thread per attempt, and a stale queued load should be dropped before the next is posted. Results and timeouts stay as they are.

Each call to isSuccess is one attempt, and the retry loop calls it repeatedly until a page reports itself loaded or the preload count runs out. So everything an attempt allocates is paid once per retry. Today an attempt builds a new anonymous Runnable and a new Handler on the main looper. It also builds a java.util.Timer, and every Timer owns its own background thread. That thread exists only to call notifyAll on the lock after getPreloadRetryTimeout has passed. After the wait, timer.cancel() tears the thread down again. Across a retry loop with a count of five, that means five threads created and destroyed just to get a bounded wait.

Object.wait already accepts a timeout. The caller holds lock when it waits, and the web view notifies on the same lock that setLock passed to it. A timed wait therefore ends on exactly the same two events as today: the web view's notify, or the preload timeout. No extra thread is needed for that. The timer also has an ordering quirk. It is scheduled before the caller enters the synchronized block, so the timeout counts from the scheduling point, not from the moment the wait begins. The gap between the two is a few statements, so in practice the deadline stays the same.

The handler code has a separate weakness. The code calls handler.removeCallbacks(loadTask) with a runnable it has just created, so the call can never find a match. The previous attempt's runnable is a different object. The intent was clearly to drop a load that an earlier attempt queued but the main thread never ran. That case is real: if the main looper is busy past the timeout, the attempt returns false, the retry loop calls again, and a second load is queued behind the first. Both then run, and the web view is cleared and loaded twice in a row. Nothing in the runnable depends on the attempt. It reads webView, form, formType and formLoadConfig, which are all fixed at construction. So I can hold one runnable as a final field and post it with one Handler on the main looper, also a final field. Then removeCallbacks(loadTask) does what it was written to do, and no per-attempt allocation is left on this path except the NebulaWebViewClient and NebulaWebChromeClient the runnable builds when it runs. Those stay, because the load really does need fresh clients.

I considered keeping the Timer but making it a single long-lived field. That still keeps a permanent background thread per executor, plus a TimerTask allocation per attempt, and it gains nothing over a timed wait. I also considered waiting in a loop on webView.isLoaded() to guard against spurious wakeups. That would change which events end an attempt. Today any notify on the lock ends the wait, and the result is read afterwards. I want the same contract, so one timed wait it is.

Edge cases around the timeout value matter, because wait(0) means "wait forever", while a Timer scheduled at 0 fires at once. If I passed a zero timeout straight through, an attempt could hang forever whenever the web view never notifies. So a zero timeout skips the wait and goes straight to reading isLoaded. That is also more predictable than today. The zero-delay timer can fire before the caller reaches lock.wait(), and then its notify is lost and the caller waits on the web view alone. A negative timeout throws IllegalArgumentException today from Timer.schedule. With the change it still throws IllegalArgumentException, now from wait, at the same point of the attempt: after the load is posted and before any result is read. I read the value into a long, so this works whether getPreloadRetryTimeout returns an int or a long.

Interrupts keep their handling: the InterruptedException is logged with the same message and treated as a wake-up, and the result still comes from webView.isLoaded(). The offline branch, the counter increment, the log line and the setLock call do not change. The comment about main-looper confinement still holds and stays beside the post. The caller must be off the main thread, or the wait blocks the very load it waits for. The handler is now created at construction rather than on the first attempt. Handler(Looper.getMainLooper()) is safe from any thread, and the executor is probably built by the preload module just before it is handed to the retry loop, so the timing difference does not matter.

Other lines must follow. The header comment still says a timer fires after the preload timeout, so it has to describe the timed wait instead. The comment about cancelling the timer goes away along with timer.cancel(). The java.util.Timer and TimerTask imports become unused. The handler field becomes final and initialised, which also makes the null check before removeCallbacks unnecessary. The construction site in the preload module passes the same five arguments and needs nothing new.

Take a timeout of 5000 where the page notifies after 1200 ms. Today the attempt posts a new runnable, starts a timer thread, wakes at about 1200 ms, cancels the timer thread and returns isLoaded, true. With the change it posts the shared runnable, enters lock.wait(5000), wakes at about 1200 ms and returns true, with no thread created. Now take the same timeout where the main thread is stalled. Today attempt one times out at 5000 ms and returns false, and attempt two queues a second runnable, so two loads run later. With the change, attempt two first removes the still-queued shared runnable and then posts it once, so one load runs.

A test should pin down four things. First, a notify on the lock before the timeout ends the attempt early, and the attempt returns whatever isLoaded reports. Second, with no notify the attempt returns after roughly the timeout. Third, a zero timeout returns immediately instead of blocking. Fourth, two consecutive attempts while the main looper is paused leave exactly one load task queued.

@@ -1,7 +1,7 @@
 /*
  * Makes one load attempt per isSuccess call. It posts a main-looper task that resets the web view
- * and loads the form URL. It then blocks the calling thread on a lock shared with the web view
- * through setLock, until notified or until a timer fires after the preload timeout. The result is
+ * and loads the form URL. It then blocks the calling thread in a timed wait on a lock shared with
+ * the web view through setLock, until notified or until the preload timeout passes. The result is
  * whether the web view reports itself loaded.
  */
 package unnamed;
@@ -12,9 +12,6 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.jalsanex.nebulacxsdk.NebulaWebView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 class RetryExecutor implements RetryCondition {
 
     final Object lock = new Object();
@@ -24,7 +21,23 @@
     FormContainer formLoadConfig;
     private RetryConfig retryConfig;
     private int retryCounter = 0;
-    private Handler handler;
+    // Created once: every attempt posts to the same main looper.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Shared by all attempts, so a load still queued from an earlier attempt can be found and
+    // dropped before the next one is posted.
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            webView.setState(FormViewState.LOADING);
+            webView.setWebViewClient(new NebulaWebViewClient(form, formType, formLoadConfig.getProgressBar()));
+            WebViewManager.clearWebView(webView);
+            webView.setWebChromeClient(new NebulaWebChromeClient());
+
+            String url = form.getHtmlUrl();
+            InstrumentationCallbacks.loadUrlCalled(webView);
+            webView.loadUrl(url);
+        }
+    };
 
     RetryExecutor(NebulaWebView webView, Form form, FormType formType, RetryConfig retryConfig, FormContainer formLoadConfig) {
         this.webView = webView;
@@ -43,50 +56,27 @@
         // attempts 1 to 4 load and attempt 5 returns false at once.
         if (retryConfig.getPreloadRetryCount() != retryCounter || Utils.isNetworkConnected(ActivityTracker.getInstance().getContext())) {
             webView.setLock(lock);
-            Runnable loadTask = new Runnable() {
-                @Override
-                public void run() {
-                    webView.setState(FormViewState.LOADING);
-                    webView.setWebViewClient(new NebulaWebViewClient(form, formType, formLoadConfig.getProgressBar()));
-                    WebViewManager.clearWebView(webView);
-                    webView.setWebChromeClient(new NebulaWebChromeClient());
-
-                    String url = form.getHtmlUrl();
-                    InstrumentationCallbacks.loadUrlCalled(webView);
-                    webView.loadUrl(url);
-                }
-            };
-            if (handler != null) {
-                handler.removeCallbacks(loadTask);
-            }
+            // Drops a load that an earlier attempt queued but the main thread has not run yet.
+            handler.removeCallbacks(loadTask);
             // The load must run on the main looper because WebView calls are bound to that thread.
             // The caller therefore has to be on another thread, or the wait below would block the
             // task it waits for.
-            handler = new Handler(Looper.getMainLooper());
             handler.post(loadTask);
 
-            // Wakes the waiting thread if the page does not report back within the timeout
-            Timer timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }
-            };
-            timer.schedule(timerTask, retryConfig.getPreloadRetryTimeout());
+            long timeout = retryConfig.getPreloadRetryTimeout();
             synchronized (lock) {
                 try {
-                    // An interrupt is logged and treated like a wake-up; the result still comes
+                    // The timed wait ends on the web view's notify or after the preload timeout.
+                    // A zero timeout does not wait, since wait(0) would never time out. An
+                    // interrupt is logged and treated like a wake-up; the result still comes
                     // from isLoaded.
-                    lock.wait();
+                    if (timeout != 0) {
+                        lock.wait(timeout);
+                    }
                 } catch (InterruptedException e) {
                     NebulaLog.log("RetryTask | execute |Error:" + e, 40);
                 }
             }
-            // Cancels the timer whichever side ended the wait, so its pending notify is discarded.
-            timer.cancel();
             return webView.isLoaded();
         } else {
             return false;
